When a value is emitted for a key while its stored value is still being loaded, the older stored value can still end up in memory on top of the newer one. Two LookupFound values emitted in quick succession for the same key can also be written in the wrong order. Storage then keeps the older one, and it comes back the next time the key is loaded. The most recent value should win in both memory and storage, however these operations overlap. It is fine if a value that has already been superseded is never stored.

The cache has two places where timing decides which value survives, and both can let an older value win. One is the seeding of memory from storage in `observe`, and the other is the background write in `emitState`. Each is correct when operations run one after another, so the weakness only appears when they overlap.

In `observe`, the `onStart` block calls `loadCached`, filters the result with `takeIf { !emittedKeys.containsKey(key.id) }` and then calls `memoryCache.emitState`. The check and the emit are separate steps. `emitState` sets its mark before its memory emit, which covers an emit that begins before the check. It does not cover one that begins after the check has passed but before the stored value is emitted.

Take a key with id "item-7" whose stored value is A. The load returns A and finds no mark. Another thread now calls `emitState` with B, which sets the mark and puts B in memory. The load then carries on and emits A, so memory ends with A although B is newer. With the check and the seed under the same lock as the emit, only two orders remain. Either A goes in first and B replaces it, or B goes in first and the load sees the mark and drops A.

The write has a similar problem. Every `LookupFound` value gets its own `scope.launch`, and each coroutine captures the value it was created for. Nothing in `emitState` orders those coroutines. If B and then C are emitted for "item-7" on a scope with a multi-threaded dispatcher, the coroutine for C can run its edit first and the one for B second. Memory holds C while storage holds B, and a later load in a new process seeds B.

For memory I use a single `Mutex` from kotlinx.coroutines, which the class already depends on. A `synchronized` block does not fit, because `memoryCache.emitState` is called from suspending code and is probably a suspending function itself. Checking the mark a second time after the seed would only detect the overwrite once observers could have received the old value. One lock per key would allow more parallelism, but it needs another map of locks, and the section it protects is just a mark, a memory emit and a map update.

The mark moves inside the lock as well. If it stayed outside, a caller cancelled while waiting for the lock would leave the key marked without ever having emitted anything, and a running load would then drop a perfectly good stored value. Inside the lock, a caller cancelled while waiting leaves neither a mark nor a value. That wait is new for callers of `emitState`, but it lasts only as long as another memory emit or seed.

For storage, the launched coroutine should no longer carry its own value. `emitState` records the value in `pendingValues` under the memory lock, so the order there matches the order in memory, and the coroutine calls `storePending`. That function takes a second lock, removes whatever value is waiting for the key and writes it. In the example with B and C, if both are emitted before either coroutine runs, the first coroutine stores C and the other finds nothing to do. If B has already been taken, the coroutine for C waits until that edit call returns and then stores C.

The second lock is necessary because taking the newest value is not enough if two edits can overlap. `preferences.edit` may well run its blocks one at a time already, but I would rather not rest the ordering on that. I keep this lock separate from the memory lock so that a slow write never holds up `emitState` or a seed. Removing the entry when it is taken also keeps `pendingValues` from holding on to values that have already been handed to the store.

One visible consequence is that an intermediate value may never reach storage. That is harmless, since the next write for the same key would replace it anyway. The condition for storing does not change: only `LookupFound` values are written. If `LookupFound` value B is followed by null, memory ends with null and B is still stored, exactly as the present lines do. The encoding call and the key used in the store are the same too, so entries already saved remain readable.

One assumption still has to be checked. The memory emit now runs while the lock is held, so `InMemoryCacheHolder` must not wait for its collectors before returning. If it did, a collector that itself calls `emitState` on this cache could block the emit it is reacting to. A holder that offers value snapshots is probably backed by a state flow, which does not wait. `SessionRepository` constructs this class directly and `SerializedPreferenceCache` extends it, so I add no constructor parameter and leave the signature of `emitState` alone.

Tests should pin down both overlaps. For the seed, a memory emit of B that races with a load of A must always leave B as the value for the key. For the writes, a dispatcher that runs queued coroutines in reverse order makes the failure repeatable: after emitting B and then C, the stored entry must decode to C. A third case should emit B and then null, and check that B is still written.

@@ -1,7 +1,9 @@
 /*
  * Puts a persisted preference store underneath an in-memory cache keyed by CacheKey.id. Emitting
- * updates memory at once. For LookupFound values only, it also encodes the value to JSON and
- * stores it in a coroutine launched on the given scope. Observing a key with no recorded load
+ * updates memory before it returns. For LookupFound values only, it also encodes the value to JSON
+ * and stores it in a coroutine launched on the given scope. When such emits overlap for one key,
+ * the value that reaches memory last is the one that stays in storage, and a value replaced before
+ * its write starts is never stored. Observing a key with no recorded load
  * reads its stored JSON when collection starts and seeds memory with it, unless a value was
  * already emitted for that key. State flow and value snapshots come from memory alone, so stored
  * entries appear there only after someone observes their key.
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import java.util.concurrent.ConcurrentHashMap
@@ -35,15 +39,27 @@
     // Keys that have had a value emitted in memory; a stored value does not replace it
     private val emittedKeys = ConcurrentHashMap<String, CacheKey>()
 
+    // Newest LookupFound value per key that no write has picked up yet
+    private val pendingValues = ConcurrentHashMap<String, LibraryItemBase.LookupFound<*>>()
+
+    // Held for every change to memoryCache, so that seeding cannot overwrite a newer value
+    private val memoryMutex = Mutex()
+
+    // Held while a pending value is taken and stored, so that writes cannot overtake each other
+    private val storeMutex = Mutex()
+
     override suspend fun emitState(key: CacheKey, value: LibraryItemBase?) {
-        // The key is marked before the memory emit, so a load still running for it sees the mark
-        // and drops its older stored value.
-        emittedKeys[key.id] = key
-        memoryCache.emitState(key, value)
+        // The key is marked under the same lock as the memory emit, so a load still running for it
+        // either seeds memory first or sees the mark and drops its older stored value.
+        memoryMutex.withLock {
+            emittedKeys[key.id] = key
+            memoryCache.emitState(key, value)
+            if (value is LibraryItemBase.LookupFound<*>) {
+                pendingValues[key.id] = value
+            }
+        }
         if (value is LibraryItemBase.LookupFound<*>) {
-            scope.launch {
-                preferences.edit { it[key.id] = codec.encode(serializer, value) }
-            }
+            scope.launch { storePending(key) }
         }
     }
 
@@ -53,9 +69,7 @@
         val isLoaded = loadedKeys.keys.contains(key.id)
         return memoryCache.observe(key).onStart {
             if (!isLoaded) {
-                loadCached(preferences, key)
-                    ?.takeIf { !emittedKeys.containsKey(key.id) }
-                    ?.let { memoryCache.emitState(key, it) }
+                loadCached(preferences, key)?.let { seedMemory(key, it) }
             }
         }
     }
@@ -69,6 +83,28 @@
     }
 
     companion object {
+        // Puts a stored value in memory unless a value was already emitted for the key.
+        private suspend fun PreferenceBackedCache.seedMemory(
+            key: CacheKey, stored: LibraryItemBase.LookupFound<*>
+        ) {
+            memoryMutex.withLock {
+                if (!emittedKeys.containsKey(key.id)) {
+                    memoryCache.emitState(key, stored)
+                }
+            }
+        }
+
+        // Stores the newest pending value of the key. Nothing is pending when an earlier write has
+        // already picked up the value this call was launched for, or a newer one.
+        private suspend fun PreferenceBackedCache.storePending(key: CacheKey) {
+            storeMutex.withLock {
+                val value = pendingValues.remove(key.id)
+                if (value != null) {
+                    preferences.edit { it[key.id] = codec.encode(serializer, value) }
+                }
+            }
+        }
+
         private suspend fun PreferenceBackedCache.loadCached(
             config: PreferenceConfig, key: CacheKey
         ): LibraryItemBase.LookupFound<*>? {
